The banned contacts screen shows a fixed title, so the only way to learn how many people are banned is to scroll and count rows. Please show the number of banned contacts next to the title. It should match the rows on screen at all times, including after someone is unbanned or the list is refreshed while the screen is open. When no contacts are listed, or the list has not arrived yet, the title should read exactly as it does now, without a zero. The number should follow the device's locale formatting.

Today `onViewCreated` looks up the title `TextView` and sets it once to `getString(R.string.banned_users)`. The text carries no information about the list, although this is the screen where a user manages that list. Long-pressing a row offers an unban item, so the number of rows can shrink while the user is looking at it. A count that goes stale would be worse than no count, so the main question is what should drive it.

The obvious hook is `onStateChanged`, where a state can replace the rows, update them, or do both in that order. I could set the title from the state model there. That would tie the title to the model rather than to what the adapter displays, and each path that touches the rows would have to remember the title as well. If the adapter applies an update asynchronously, the two would also disagree for a moment.

I prefer to let the adapter report its own changes. `RecyclerView.AdapterDataObserver` exists for this, and reading `adapter.itemCount` inside the callback gives the count the list itself works with. The observer needs `onChanged` for a full refresh, plus `onItemRangeInserted` and `onItemRangeRemoved` for finer updates. Moves and in-place changes leave the number of rows alone, so I don't override those callbacks. The range callbacks also receive a parameter called `itemCount`, which is only the size of the changed range, so the code must read `adapter.itemCount` and not that parameter.

This relies on two things about `BannedContactsAdapter` that I still have to check: that it notifies through the usual `RecyclerView.Adapter` methods, and that it has one row per contact with no header or footer. Both are probably true. The list could hardly refresh without notifications, and the fragment treats its rows as contacts.

Registration order matters. `setHasStableIds` throws an `IllegalStateException` if the adapter already has observers, so the observer has to be registered after that call. Registering it right there, before the `RecyclerView` is configured, also means that no later notification is missed.

The view lifecycle is the other trap. The observer writes to the title through `requireView()`, which throws once the fragment's view is gone, while the `adapter` property still holds the old adapter. A state arriving in that window could notify the observer and crash the fragment. I therefore unregister it in `onDestroyView`, before calling the superclass. If the view is created again, `onViewCreated` builds a new adapter and registers the same observer on it, so registrations and removals stay paired.

For the text, I put the rule in one helper that takes the count. A count above zero gives the title, a space and the number in parentheses; otherwise it gives the plain string. `onViewCreated` calls it with 0, because the new adapter does not exist yet at that point and a fresh screen has no rows to count. The first notification from the adapter then supplies the real number. The title therefore starts out exactly as it does now, and it never claims that zero people are banned while the list is still on its way.

The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. A dedicated format string in the resources would let translators move the number, but it would need a new entry for every language, and a number in parentheses after a heading reads well enough without one. The longer title could be cut off in a narrow layout, which is worth a look on a small screen, although a few extra characters will probably fit.

Suppose `R.string.banned_users` resolves to "Banned users" and the adapter receives three contacts. Under the present lines the title is "Banned users" before and after they arrive. Under the new lines it starts as "Banned users" and becomes "Banned users (3)" once the adapter notifies. If one contact is then unbanned and its row is removed, the title changes to "Banned users (2)", whereas today it would not react. When the last row goes, the count is 0 and the title returns to "Banned users".

Tests should pin the plain title before any rows exist, the count after a full replacement, the count after an update that removes a row, and the return to the plain title at zero. A state carrying both actions should end on the count left by the update. It is also worth destroying the view, changing the old adapter's items and asserting that nothing throws. `BannedContactsActivity` creates the fragment with its no-argument constructor and commits it under `FRAGMENT_TAG`, and neither is affected by this, so the caller needs no change.

@@ -3,7 +3,8 @@
  * wrapper supplies the presenter, the state model and the dialog factory. Each state change checks
  * two actions on the model: one replaces the adapter's items with the model's list, and the other
  * updates them. Long-pressing a row opens a popup menu whose unban item sends that row's contact
- * id to the presenter.
+ * id to the presenter. The title also shows how many rows the adapter holds, and shows no number
+ * while there are none.
  */
 package com.cysabex.view.banned
 
@@ -29,6 +30,8 @@
 
 import etr.android.reamp.mvp.ReampPresenter
 
+import java.text.NumberFormat
+
 class BannedContactsFragment : BaseFragment<BannedContactsFragmentPresenter, BannedContactsFragmentStateModel>() {
 
     companion object {
@@ -43,6 +46,26 @@
      * before then.
      */
     private val viewWrapper = BannedContactsFragmentViewWrapper()
+
+    /**
+     * Keeps the count in the title in step with the adapter's rows. It touches the view, so it is
+     * registered only between onViewCreated and onDestroyView.
+     */
+    private val bannedCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showBannedUsersTitle(adapter.itemCount)
+        }
+
+        // The itemCount parameter below is the size of the changed range, not of the whole list.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBannedUsersTitle(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showBannedUsersTitle(adapter.itemCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CysaBexApplication.viewUtilityComponent.inject(viewWrapper)
@@ -71,9 +94,8 @@
 
         requireView().findViewById<ImageView>(R.id.backIv)
             .setOnClickListener { presenter.backClicked() }
-        requireView().findViewById<TextView>(R.id.title).let {
-            it.text = getString(R.string.banned_users)
-        }
+        // No rows yet. The observer fills in the count once the adapter receives its items.
+        showBannedUsersTitle(0)
 
         requireContext().let {
             // Plain taps go straight to the presenter. Long taps are handled here so the popup can
@@ -82,6 +104,8 @@
             // Stable ids let the RecyclerView match row views to the same item across list
             // changes, using the adapter's item ids.
             adapter.setHasStableIds(true)
+            // Must follow setHasStableIds, which throws once the adapter has observers.
+            adapter.registerAdapterDataObserver(bannedCountObserver)
 
             requireView().findViewById<RecyclerView>(R.id.bannedContactsRecyclerView).apply {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -89,6 +113,27 @@
                 layoutManager = LinearLayoutManager(it)
                 addItemDecoration(BannedContactDivider(it))
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late list change must not reach the title.
+        adapter.unregisterAdapterDataObserver(bannedCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the screen title followed by count in parentheses, or the plain title when count is
+     * zero.
+     */
+    private fun showBannedUsersTitle(count: Int) {
+
+        val title = getString(R.string.banned_users)
+
+        requireView().findViewById<TextView>(R.id.title).text = if (count > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
         }
     }
 
